The three services in AddUserApi are each created on first use by writing a base URL onto the shared NetworkManager and then building from it. Nothing stops two of them from doing this at the same moment on different threads, so a service can end up built against another service's address and keep it for as long as the AddUserApi lives. Each service must always get its own base URL, whatever the timing and however many AddUserApi instances exist. Creation on first use, the addresses and the public members must stay as they are.

The setup of usersService, acService and mercuryService is the same sequence written out three times. Each block sets a base URL and a serviceClass on NetworkManager, then calls build(false) and casts the result to AddUserService. The existing comment admits the weak point: apply writes the values onto NetworkManager itself, and build uses the last values set. The comment asks for build to follow straight after, but being the next call in the source does not protect the sequence from a second thread.

The lazy delegates look as if they cover this, since lazy is synchronized by default. However, each Lazy has its own lock, which only stops the same service from being initialised twice. Two different services are guarded by two different locks, so their initialisers can overlap freely. Locking per AddUserApi would not be enough either: AddUserViewModel creates its own AddUserApi through lazy, so several instances can exist while NetworkManager is one object for all of them.

Take one thread reading usersService.value while another reads acService.value, both for the first time. The first thread sets usersBaseUrl, the second sets acBaseUrl, and then the first calls build. With the present lines, usersService is built against acBaseUrl, and because Lazy keeps its value, every later call through it goes to the wrong host until that AddUserApi is gone. With the new lines, the second thread waits until the first has finished build, so usersService gets usersBaseUrl and acService gets acBaseUrl in either order. When only one thread is involved, the same calls run with the same values as today.

I move the sequence into one private function, buildService, which takes the address and runs the two assignments and build inside synchronized(NetworkManager). NetworkManager is the right lock because it is the thing being shared, and every AddUserApi reaches the same one without an extra lock object. A shared lock for the three lazies inside the class would be a smaller step, but it would leave two instances free to interfere with each other. Building the services eagerly in the constructor would not help across instances either, and it would break the promise in the class comment that construction makes no network setup.

The lock order is simple. A thread first holds the lock of its Lazy and then takes the one on NetworkManager, never the reverse in these lines, so the three services cannot deadlock among themselves. If build throws, the monitor is released and the Lazy stays uninitialised, so the next access tries again, as it does now. I call the parameter serviceUrl rather than baseUrl, so that inside apply it cannot be confused with the baseUrl that the comment says belongs to NetworkManager.

There is a limit to this. The lock only excludes code that takes it, and other parts of the program probably configure NetworkManager too. If they do so without the same lock, they can still interleave with buildService, and that has to be checked separately. Making NetworkManager hand out an independent builder would be the thorough cure, but that changes a class that others probably depend on. Guarding the sequence here at least makes these three services safe against each other. The property names, their Lazy<AddUserService> types and the three addresses stay unchanged, so callers need no adjustment.

A test should read two different services for the first time from two threads, released together and repeated many times, and check that each one targets its own address. It should do the same with two AddUserApi instances, since that is the case a per-instance lock would miss. A last check should confirm that constructing AddUserApi leaves isInitialized() false on all three services. How a test can read the address from a built service depends on NetworkManager and still has to be worked out.

@@ -14,6 +14,8 @@
 
 /**
  * The three services are created lazily, so constructing this class makes no network setup.
+ * Their setup takes turns, also across instances of this class, so services first used at the
+ * same time on different threads still get their own base URL each.
  */
 class AddUserApi {
     val job: CompletableJob = Job()
@@ -27,28 +29,11 @@
     val usersBaseUrl: String = "https://directory.vendor.example/"
 
     // Services are built on first use, each against its own base URL.
-    val usersService: Lazy<AddUserService> = lazy {
-        // apply writes baseUrl and serviceClass onto NetworkManager itself, so build must follow
-        // straight after and uses the last values set.
-        NetworkManager.apply {
-            setBaseUrl(usersBaseUrl)
-            serviceClass = AddUserService::class.java
-        }.build(false) as AddUserService
-    }
+    val usersService: Lazy<AddUserService> = lazy { buildService(usersBaseUrl) }
 
-    val acService: Lazy<AddUserService> = lazy {
-        NetworkManager.apply {
-            setBaseUrl(acBaseUrl)
-            serviceClass = AddUserService::class.java
-        }.build(false) as AddUserService
-    }
+    val acService: Lazy<AddUserService> = lazy { buildService(acBaseUrl) }
 
-    val mercuryService: Lazy<AddUserService> = lazy {
-        NetworkManager.apply {
-            setBaseUrl("https://access-alt.vendor.example/")
-            serviceClass = AddUserService::class.java
-        }.build(false) as AddUserService
-    }
+    val mercuryService: Lazy<AddUserService> = lazy { buildService("https://access-alt.vendor.example/") }
 
     /** The add-user screen's create, without user groups (v1, the user's locations in the body). */
     suspend fun addUser(customerUuid: String, request: AddUserRequest, callback: LoadListener<in UserDetailInfo>) =
@@ -61,4 +46,18 @@
     /** The edit: isCurrentUser picks the v2 update, else v1. */
     suspend fun editUser(isCurrentUser: Boolean, customerUuid: String, userUuid: String, request: EditUserRequest, callback: LoadListener<in UserDetailInfo>) =
         AddUserRoleLambda(isCurrentUser, this, customerUuid, userUuid, request, callback).invoke()
+
+    /**
+     * Builds one service against serviceUrl. apply writes baseUrl and serviceClass onto
+     * NetworkManager itself and build uses the last values set, so no other service's setup may
+     * run in between. The lock is NetworkManager, because each lazy only locks itself and all
+     * instances of this class share that one object.
+     */
+    private fun buildService(serviceUrl: String): AddUserService =
+        synchronized(NetworkManager) {
+            NetworkManager.apply {
+                setBaseUrl(serviceUrl)
+                serviceClass = AddUserService::class.java
+            }.build(false) as AddUserService
+        }
 }
